The request object for creating a virtual-window file detail carries its annex documents in a single text field, idDocAnexos, while the principal document has its own field. Today every caller that attaches several annexes has to build the combined string by hand, and anyone reading it back has to split it again. That invites stray blanks, doubled or trailing separators and inconsistent formats. We want the object itself to let callers add annexes one at a time, set them from a list and read them back as a list. What is sent to the service must stay exactly as it is.

The class is a plain JAXB-annotated request object with six String fields and their getters and setters, plus an empty constructor and a full one. The principal document gets one id in idDocPrincipal, but annexes are plural by nature and still share one String, idDocAnexos. The class offers no help with that field beyond the raw setter, so each caller has to decide how to join several ids. The service method crearDetalleExpedienteVentanillaVirtual receives this object, so whatever string ends up in idDocAnexos goes to the service unchanged.

The field name and the way the principal id is kept separate suggest that idDocAnexos is probably a comma-separated list of document ids. I still have to confirm that against the receiving service. I put the separator in a single private static final constant, SEPARADOR_ANEXOS, set to ",". If the real format turns out to differ, only that one line changes. A static field is not a bean property, so JAXB does not marshal it.

The tempting alternative is to change idDocAnexos into a List<String> or to add a second list field. Either one changes the element written under the detalleExpedienteVV root and breaks the stored and wire format, so both are out. A second constructor that takes a List in third position is also a trap. Existing calls that pass a literal null there would become ambiguous between the String and List overloads and stop compiling. So I add ordinary methods instead, and I avoid the get/set/is prefixes so neither JAXB nor a bean-based JSON mapper picks them up as extra properties. The methods are agregarIdDocAnexo(String), obtenerListaIdDocAnexos() and asignarIdDocAnexos(List<String>). They sit next to the existing accessors: the first two go just before the telefono getter, and the third goes after the full constructor. The only other change is the import of ArrayList, Collections and List from java.util. That is standard library, and I keep it ahead of the existing javax import.

agregarIdDocAnexo trims its argument and ignores null or blank values. If idDocAnexos is null or blank, the field becomes the trimmed id. Otherwise the method appends the separator and then the id. With idDocAnexos at "123,456", adding "789" gives "123,456,789". Adding " 789 " gives the same result. Adding "" leaves "123,456" untouched. Under the present code the caller writes the concatenation and handles those cases alone, and a careless one produces "123,456," or ",789".

obtenerListaIdDocAnexos never returns null. For null or a blank string it returns Collections.emptyList(). Otherwise it splits on the separator, trims each piece, skips empty pieces and returns them in order in a new ArrayList. So "123, 456,,789" reads back as the three ids 123, 456 and 789, and null reads back as an empty list. The comma is not a regex metacharacter, so passing the constant straight to String.split is safe. The empty list is immutable, but callers who want to change the annexes should go through the new methods anyway. I call only String.trim, isEmpty and split, so the code stays within what older Java levels allow.

asignarIdDocAnexos first sets the field to null and then feeds each element through agregarIdDocAnexo, so the cleaning rules live in one place. A null list, an empty list or a list holding only blanks leaves idDocAnexos at null. That matches the state of a freshly built object and means the element is simply absent in the XML, as it is today when nobody sets it. A list of "A", null and "B" becomes "A,B".

Nothing existing changes. getIdDocAnexos and setIdDocAnexos still store and return the raw string as given, both constructors keep their signatures and behaviour, and the other fields are untouched. Code that already fills idDocAnexos by hand keeps working, and the new read method also parses strings built that way.

A test should check several things. Adding to an empty object yields the bare id with no leading separator. Blank and null additions are no-ops. Assigning a list with blanks and nulls drops them. Reading back a hand-written string with spaces and doubled commas gives the clean ids in order. An assign followed by a read returns the original non-blank ids. Finally, marshalling an object built through the new methods produces the same XML as one built by calling setIdDocAnexos with the equivalent string.

@@ -1,6 +1,10 @@
 package gob.osinergmin.siged.remote.rest.ro.in;
 
 import gob.osinergmin.siged.remote.rest.ro.base.BaseInRO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -10,6 +14,8 @@
  */
 @XmlRootElement(name = "detalleExpedienteVV")
 public class DetalleExpedienteVVInRO extends BaseInRO {
+	
+	private static final String SEPARADOR_ANEXOS = ",";
 	
 	private String nroExpediente;
 	private String idDocPrincipal;
@@ -56,6 +62,36 @@
 	 */
 	public void setIdDocAnexos(String idDocAnexos) {
 		this.idDocAnexos = idDocAnexos;
+	}
+	/**
+	 * Appends one annex document id to idDocAnexos, separated from the existing ones.
+	 * Null or blank ids are ignored.
+	 * @param idDocAnexo the annex document id to add
+	 */
+	public void agregarIdDocAnexo(String idDocAnexo) {
+		if (idDocAnexo == null || idDocAnexo.trim().isEmpty()) {
+			return;
+		}
+		if (idDocAnexos == null || idDocAnexos.trim().isEmpty()) {
+			idDocAnexos = idDocAnexo.trim();
+		} else {
+			idDocAnexos = idDocAnexos + SEPARADOR_ANEXOS + idDocAnexo.trim();
+		}
+	}
+	/**
+	 * @return the annex document ids as a list, never null
+	 */
+	public List<String> obtenerListaIdDocAnexos() {
+		if (idDocAnexos == null || idDocAnexos.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> lista = new ArrayList<String>();
+		for (String id : idDocAnexos.split(SEPARADOR_ANEXOS)) {
+			if (!id.trim().isEmpty()) {
+				lista.add(id.trim());
+			}
+		}
+		return lista;
 	}
 	/**
 	 * @return the telefono
@@ -112,6 +148,19 @@
 		this.usuarioCreador = usuarioCreador;
 	}
 	
+	/**
+	 * Replaces idDocAnexos with the given annex document ids, skipping null or blank ones.
+	 * @param idsDocAnexos the annex document ids to set
+	 */
+	public void asignarIdDocAnexos(List<String> idsDocAnexos) {
+		this.idDocAnexos = null;
+		if (idsDocAnexos != null) {
+			for (String id : idsDocAnexos) {
+				agregarIdDocAnexo(id);
+			}
+		}
+	}
+
 
 
 
